On the play screen the loss sound after a wrong answer always plays. The game has a sound switch, but nothing can turn it off, and it is not remembered between rounds. Players who play in quiet places need a way to mute the game. The choice should be saved, so every later round and every new launch keeps it. The default must stay sound on.

Today the `soundOn` field starts as true, and the only place that reads it is `checkAnswer`, where `this.soundOn && this.lossSound != null` decides whether the loss sound plays. No code in this class ever assigns it again. The switch therefore exists but can never change, and a new `PlayActivity` is built for every round, so even a change in memory would be lost at the next question. That is the gap: there is a condition with no way to control it, and no storage behind it.

The fix has two halves. The first is persistence. The class already keeps everything durable in the "MYSUGGET" preferences (ruby, the level, the hint rows), and `onCreate` already reads `KEY_OPEN` from that `prefs` object. So I read a boolean `KEY_SOUND` right beside it, with a default of true, so a player who never touches it hears exactly what they hear today. The second half is control. The class binds its other on-screen actions as public methods that take a `View`, such as `askSkip` and `getRuby`, so the layout can reference them by name. A public `toggleSound(View)` fits that pattern. It flips the flag, writes it with `commit()` as `saveRubyScore` does, and confirms the new state through the existing `showToast` with one of the face drawables already in use. I considered a confirm prompt like the ruby actions use, but muting costs nothing and is undone with one more tap, so a toast is enough.

One edge case matters. A loss sound may be playing when the player mutes. Merely flipping the flag would let that clip run out, so when the new state is off and `lossSound` is non-null and playing, I pause it and seek it to 0. Pause is a valid state for a later `stop()` call, which the 2-second timer probably makes. A null `lossSound` from a failed `MediaPlayer.create` is skipped, as everywhere else in the class. I also update the javadoc on `soundOn`, which will no longer describe the whole story.

Worked examples. With nothing stored, `prefs.getBoolean("KEY_SOUND", true)` gives true, and a wrong guess plays the loss sound, the same as now. After one call to `toggleSound`, `KEY_SOUND` holds false and the toast says sound is off. On the next round `onCreate` restores false, and `checkAnswer` on a wrong guess skips `lossSound.start()` but still opens the wrong-answer dialog and toast. A second toggle stores true again.

A test should check three things. First, a fresh activity has `soundOn` true. Second, after `toggleSound(null)` the preference is false and a newly created activity starts with `soundOn` false. Third, toggling twice restores true. Callers are unaffected: nothing in the listener classes or tests touches the new key, and existing names and behaviour stay the same.

@@ -65,7 +65,8 @@
     final String aesKey = "key_AES";
     final Random random = new Random();
     /**
-     * Gates the loss sound in checkAnswer.
+     * Gates the loss sound in checkAnswer. onCreate restores it from KEY_SOUND, which defaults to
+     * on, and toggleSound flips it and saves it there.
      */
     boolean soundOn = true;
     /**
@@ -170,6 +171,8 @@
 
         SharedPreferences prefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
         this.openedCount = prefs.getInt("KEY_OPEN", 0);
+        // The sound choice outlasts the screen; with nothing stored the sound stays on.
+        this.soundOn = prefs.getBoolean("KEY_SOUND", true);
         this.shareRewardClaimed = ShareRewardStore.isClaimedToday(this);
         // Ruby is read before the score text is set, and starts at 100 when nothing is stored.
         loadRuby();
@@ -547,6 +550,20 @@
         showGetRubyDialog();
     }
 
+    /**
+     * Turns the loss sound on or off and keeps the choice in KEY_SOUND, so later rounds start with
+     * it. Turning it off also silences a loss sound that is still playing.
+     */
+    public void toggleSound(View view) {
+        this.soundOn = !this.soundOn;
+        getSharedPreferences("MYSUGGET", MODE_PRIVATE).edit().putBoolean("KEY_SOUND", this.soundOn).commit();
+        if (!this.soundOn && this.lossSound != null && this.lossSound.isPlaying()) {
+            this.lossSound.pause();
+            this.lossSound.seekTo(0);
+        }
+        showToast(this.soundOn ? "Đã bật âm thanh" : "Đã tắt âm thanh", R.drawable.e_3);
+    }
+
     public void askMoreGames(View view) {
         confirm("Game khác", "Bạn có muốn xem thêm các game khác không?", new HintConfirmListener(this), new HintCancelListener(this));
     }
